Ad URLs get rewritten to a detail URL even when the sz and pos values are not in the adurl part, because the check looks at the whole URL. The result is a detail URL with empty size and position. Such URLs should load unchanged.

getUpdatedAdUrl decides whether to rewrite by testing the whole ad URL for the substrings "adurl", "sz" and "pos". It then reads the values only from the tail that starts at the first "adurl". It tries the UrlQuerySanitizer first and, if that gives nothing, falls back to parseValue. When sz or pos appear only before the adurl part, or appear inside some unrelated word, the gate passes but both lookups come back empty. The method then formats detailBaseUrl with empty slots, swaps the tail for it and stores that incomplete URL in mNewAdUrl. mNewAdUrl is also what shouldOverrideUrlLoading compares link authorities against.

Take a query such as sz=300x250&pos=1&adurl=target. Today the gate passes and the tail is "adurl=target". Both lookups come back empty, so the tail becomes "adurl%3D" followed by a detail URL ending in "sz=&t=pos=". With the new code, the same input is returned unchanged and mNewAdUrl stays unset. A query ending in adurl=target?sz=300x250&pos=2 is rewritten under both versions with 300x250 and 2. Whichever of the sanitizer or the string scan finds the values, the outcome is the same.

Moving the substring checks onto the tail would still accept empty values such as "sz=&pos=" and would still match words that merely contain the letters. The condition that actually matters is whether usable values were found. So I keep only the "adurl" test up front, reuse its index to cut the tail, and return the URL untouched when either value is still empty after the fallback. This keeps the existing parsing order and does not duplicate the lookups.

Nothing else needs to change. populateWebViewWithAdUrl already fetches whatever URL it receives, and shouldOverrideUrlLoading already handles a missing mNewAdUrl by falling through to its other checks. A test should pin down three cases: sz and pos only before adurl gives an unchanged URL; empty sz or pos values give an unchanged URL; a proper adurl tail still produces the formatted detail URL.

@@ -234,11 +234,13 @@
         }.execute();
     }
     private String getUpdatedAdUrl(String adUrl) {
-        // Only ad urls carrying sz and pos values are rewritten to the detail url.
-        if (adUrl.contains("adurl") && adUrl.contains("sz") && adUrl.contains("pos") ) {
+        // Only ad urls whose adurl part carries sz and pos values are rewritten to the detail url;
+        // values appearing elsewhere in the url do not count.
+        int adUrlIndex = adUrl.indexOf("adurl");
+        if (adUrlIndex >= 0) {
             // Everything from the first adurl occurrence to the end is treated as the nested part,
             // so any parameters after it are replaced too.
-            String value = adUrl.substring(adUrl.indexOf("adurl"));
+            String value = adUrl.substring(adUrlIndex);
             UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
             // Without this, parameters never registered with the sanitizer are dropped, and
             // getValue would find neither sz nor pos.
@@ -252,6 +254,10 @@
             }
             if (TextUtils.isEmpty(contentPOS)) {
                 contentPOS = parseValue(value, "pos=","&");
+            }
+            // Without both values the detail url would be incomplete, so the ad url is kept as is.
+            if (TextUtils.isEmpty(contentSize) || TextUtils.isEmpty(contentPOS)) {
+                return adUrl;
             }
             String adUnitId = AdUtils.getAdUnitId(getActivity());
             mNewAdUrl = String.format(detailBaseUrl, adUnitId, contentSize, contentPOS);
